When a payment transfer type is logged, the fixed, minimum and maximum amounts are formatted with one precision shared by both sides of the comparison. The other amount limits, such as the daily, weekly, monthly and yearly maximums and the pinless and trusted-device variants, are each formatted with their own entity's currency precision. If the precision differs between the old and current state, an unchanged limit can be written differently on each side. That can make it look like a change and makes the entry read inconsistently. All amount limits should be formatted with the same shared precision when two states are compared.

Today getValues intercepts only three payment properties: the fixed amount, the minimum and the maximum. For these it picks one precision. That is the old entity's currency precision when an old entity exists, and the current entity's otherwise. Both sides are then formatted with it. The comment above that line says this on purpose: both values share one precision.

The thirteen other amount limits take a different path. In resolveLogDescriptor they are wrapped by toAmountAccess. That accessor casts whatever it reads to TransferType and formats the value with that object's own currency precision. When getValues is asked about one of them, it falls into the final else of the payment branch and delegates to super.getValues. That probably just calls the descriptor's access once per side. So the current side is formatted with the current precision and the old side with the old one.

Take a daily maximum of 100 on both sides, where the old currency has precision 2 and the current one has precision 0. The fixed, minimum and maximum amounts would all be passed to the formatter with precision 2. The daily maximum is passed as format(100, 0) for the first value and format(100, 2) for the second. Those are almost certainly different strings, so the limit probably shows as changed even though its number did not move. It also reads inconsistently next to the minimum and maximum in the same entry. With the change, both sides become format(100, 2), matching the other three amounts.

The fix belongs in getValues, because that is where the shared precision already lives. I keep a single list of the thirteen limit properties on the class. The payment branch looks up the logged property name in that list, the same way the existing branches compare against FIXED_AMOUNT.getName() and the others. When it finds a match, it reads the raw BigDecimal from each side with a plain BeanPropertyAccess built on that property. It formats any non-null value with the precision already computed. A null raw value leaves its side null, which matches what toAmountAccess returns for an unset limit. When there is no old entity, the second side stays null, guarded by hasOldValue like the other branches.

I considered changing toAmountAccess to compute a shared precision itself, but it only ever sees one object, so it cannot know the other side's currency. I also considered dropping toAmountAccess from the descriptor and listing the limits as plain properties. But the descriptor's access is probably used on its own wherever a single state is read. There the per-entity formatting is still correct, so I leave the descriptor and toAmountAccess untouched. I only correct the comments that describe how these limits are formatted.

The fixed-amount switch is deliberately not applied to these limits. Today they are logged regardless of useFixedAmount, and this task is about precision only, so that behaviour stays as it is. The fixed, minimum and maximum branches come first in the chain. None of their names is in the new list, so their handling is unaffected. Non-payment transfer types never reach the new branch.

The lookup needs a raw Property type, as toAmountAccess already uses. So the list field and the lookup helper get the rawtypes suppression, and getValues gets the same rawtypes and unchecked suppression the file already uses elsewhere. The helper is a simple loop over the list returning the match or null. getValues computes the match once, next to the precision, and the else-if tests it for null.

Several comments become false and have to be mended. The file header says the other amount limits are formatted through toAmountAccess. The getValues javadoc says only three amount properties are handled there. The comment in resolveLogDescriptor describes which amounts getValues formats. The toAmountAccess javadoc should say that comparisons now format through getValues and the accessor remains for single reads.

If the old and current entities share a currency, or only one state exists, the output is identical to today. In both cases the shared precision equals each entity's own precision. The difference appears only when the precisions differ.

A test should build two payment transfer types whose currencies have precisions 2 and 0, with the same daily maximum. It should assert that both values come out formatted with precision 2 and are equal. Further cases should cover a null limit on one side giving a null value there, a missing old entity giving a null second value, and a generated transfer type still going through the base extraction unchanged.

@@ -5,8 +5,10 @@
  * properties only when the entry is a PaymentTransferType. getValues takes over value extraction
  * for the fixed, minimum and maximum amounts, formats them with the currency precision and leaves
  * a side empty when the fixed-amount switch makes that amount inapplicable. The other amount
- * limits are formatted the same way through toAmountAccess, and opening an entity's log requires
- * the account configuration view permission.
+ * limits are formatted by getValues with the same shared precision when two states are compared,
+ * while toAmountAccess formats them with each entity's own precision wherever the descriptor's
+ * access reads them directly. Opening an entity's log requires the account configuration view
+ * permission.
  */
 package org.alnovel.impl.banking;
 
@@ -43,6 +45,27 @@
 @Component
 public class TransferTypeEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<TransferType, TransferTypeDTO> {
 
+    /**
+     * Amount limits of payment transfer types besides the fixed, minimum and maximum amounts. When
+     * two states are compared, getValues formats them with one precision shared by both sides.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Property[] AMOUNT_LIMITS = {
+            PaymentTransferTypeDTO.MAX_AMOUNT_TRUSTED_DEVICES,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PINLESS,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PINLESS_TRUSTED_DEVICES,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_DAY,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_DAY_TRUSTED_DEVICES,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_DAY_PINLESS,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_DAY_PINLESS_TRUSTED_DEVICES,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_WEEK,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_WEEK_TRUSTED_DEVICES,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_MONTH,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_MONTH_TRUSTED_DEVICES,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_YEAR,
+            PaymentTransferTypeDTO.MAX_AMOUNT_PER_YEAR_TRUSTED_DEVICES
+    };
+
     @Override
     public Class<TransferType> getEntityClass() {
         return TransferType.class;
@@ -55,11 +78,13 @@
 
     /**
      * Returns a pair in which the first value comes from the current entity and the second from
-     * the old one, with null meaning there is no value on that side. Only the three amount
-     * properties of payment transfer types are handled here, and every other case goes to the base
+     * the old one, with null meaning there is no value on that side. Only the amount properties of
+     * payment transfer types are handled here: the fixed, minimum and maximum amounts and the other
+     * amount limits, all formatted with one shared precision. Every other case goes to the base
      * class.
      */
     @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public Pair<Object, Object> getValues(TransferType currentEntity, TransferType oldEntity, PropertyLogDescriptor<TransferTypeDTO> propertyLog) {
         // Both sides start as null, so an amount branch that skips a side leaves it empty rather
         // than holding a stale value.
@@ -74,6 +99,8 @@
             // one, so both sides share one precision. For example, an old currency with precision
             // 2 and a new one with precision 0 means both values are formatted with precision 2.
             int precision = (hasOldValue ? oldEntity : currentEntity).getCurrency().getPrecision();
+            // Null unless the logged property is one of the other amount limits.
+            Property amountLimit = findAmountLimit(propertyLog.getAccess().getPropertyName());
             // The descriptor's property name is compared with the DTO property names to find which
             // of the three amount properties is being logged.
             if (propertyLog.getAccess().getPropertyName().equals(PaymentTransferTypeDTO.FIXED_AMOUNT.getName())) {
@@ -106,6 +133,21 @@
                 }
                 if (hasOldValue && !oldPaymentTF.isUseFixedAmount() && oldPaymentTF.getMaxAmount() != null) {
                     values.setSecond(getFormatter().format(oldPaymentTF.getMaxAmount(), precision));
+                }
+            } else if (amountLimit != null) {
+                // The other amount limits are read raw and formatted with the shared precision, so
+                // a difference in currency precision alone does not make an unchanged limit look
+                // changed. An unset limit leaves its side null.
+                BeanPropertyAccess limitAccess = new BeanPropertyAccess(amountLimit);
+                BigDecimal currentLimit = (BigDecimal) limitAccess.get(currentPaymentTF);
+                if (currentLimit != null) {
+                    values.setFirst(getFormatter().format(currentLimit, precision));
+                }
+                if (hasOldValue) {
+                    BigDecimal oldLimit = (BigDecimal) limitAccess.get(oldPaymentTF);
+                    if (oldLimit != null) {
+                        values.setSecond(getFormatter().format(oldLimit, precision));
+                    }
                 }
             } else {
                 // Any other payment property is read through the base class's generic extraction.
@@ -170,7 +212,8 @@
         if (entry instanceof PaymentTransferType) {
             // The payment-only properties are added only for PaymentTransferType entries. The
             // fixed, minimum and maximum amounts use plain access because getValues formats them,
-            // while the other amount limits go through toAmountAccess. USE_FIXED_AMOUNT and
+            // while the other amount limits go through toAmountAccess, although getValues also
+            // formats those with a shared precision when two states are compared. USE_FIXED_AMOUNT and
             // FEEDBACK_ENABLED_SINCE are ignored, and the switch's effect shows through the amount
             // values getValues produces.
             logDesc
@@ -256,8 +299,24 @@
     }
 
     /**
+     * Returns the amount limit whose name matches the given property name, or null when the
+     * property is not one of the amount limits.
+     */
+    @SuppressWarnings("rawtypes")
+    private Property findAmountLimit(String propertyName) {
+        for (Property limit : AMOUNT_LIMITS) {
+            if (limit.getName().equals(propertyName)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps a plain bean property so that its BigDecimal value is returned as a string formatted
      * with the precision of the transfer type's currency. A null value passes through as null.
+     * When two states are compared, getValues formats the amount limits itself with a shared
+     * precision instead.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private PropertyAccess toAmountAccess(Property amount) {
